Every hooked point is only a name today. Monitoring code that wants to treat reads of stored data differently from changes to it has to match on constant names or keep its own list. Each point should itself say whether it reads stored data, changes it, or does neither. This should cover the SQLite, OrmLite DAO and SharedPreferences points. Raw SQL execution and deleting a database count as changes. Editor puts, remove and clear count as neither, while commit and apply count as changes. Builders, lifecycle, transaction, thread and HTTP points are neither. Constant names and order must stay as they are.

The enum labels instrumented call sites and, as its own header comment says, holds no data or behavior. A consumer that receives a HookedPoint can compare it, print its name or take its ordinal, and that is all. For a monitoring layer the most natural next question about a storage point is whether the call looked at data or changed it, and the type offers no answer to that.

Without an answer here, each consumer has to build one. It can keep its own set of constants, which goes stale as soon as a point is added, or it can inspect name(). The second is tempting because the names are regular, but they are not regular enough. The DAO group has queryForId and queryForAll next to queryBuilder, and deleteById near deleteBuilder, so a test for "query" or "delete" also catches calls that only construct a builder. Meanwhile refresh and executeSql match neither word although both touch stored data.

That is also why I do not derive the classification from the name inside the enum. It would move the guesswork into a central place without removing it, and the exceptions would have to be spelled out anyway. Ranges of ordinals are worse still: the header warns that new constants belong at the end, so a later storage point would fall outside its natural range.

The plain solution is to let the constant carry the fact. I add a nested Access enum with NONE, READ and WRITE, a private final field, and a getAccess() accessor. A constructor taking an Access serves the points that read or write, and a constructor without arguments delegates with Access.NONE. Constants that are neither can then keep their present spelling, which limits the change to the points where there is something to say.

A pair of booleans would be the other obvious shape, but it permits a state that is both read and write, and I would then have to decide what that means for createOrUpdate, which may look a row up before storing it. A single value forces one rule: anything that changes stored data is WRITE, even if it reads along the way. That is the more useful answer for a consumer that cares about modification.

For the SQLiteDatabase points, queryWithFactory and rawQueryWithFactory are READ, while insertWithOnConflict, delete and updateWithOnConflict are WRITE. I also mark executeSql as WRITE, since Android intends that path for statements that return no data, which in practice means schema and row changes. An odd statement such as a pragma may pass through it, and calling that a write is the cautious side to err on. deleteDatabase removes the stored data altogether, so it is WRITE as well.

beginTransaction and endTransaction stay NONE. Ending a transaction can certainly cause disk work, but the changes belong to the statements inside it, and marking the boundary too would count them twice. compileStatement only prepares a statement, and getAttachedDbs asks about the connection and not about rows, so they stay NONE too.

Among the DAO points, the queryFor family, query itself and refresh are READ; refresh reloads an object from its row and leaves the row alone. The create, update and delete operations are WRITE, including the ones that take an id, a collection or a prepared statement. queryBuilder, updateBuilder and deleteBuilder remain NONE because they only hand out an object for composing a statement.

SharedPreferences needs the most care. The getters and contains are READ. The puts, such as SharedPreferences_putBoolean, along with remove and clear, act on an Editor, and nothing reaches the preferences until commit or apply. So those stay NONE, and the two finishing calls are WRITE. If the puts were WRITE as well, an editor with three puts and one commit would look like four changes instead of one. Because this is the choice a reader is most likely to question, the comment on Access states it.

The same comment says that the value describes the effect on stored data and not its cost. A preference getter is usually answered from memory, and apply writes in the background, yet they are READ and WRITE all the same. A consumer that wants to find slow calls on the main thread still has to measure them.

Two examples make the difference concrete. For Android_SQLiteDatabase_delete, the present enum gives a caller the string "Android_SQLiteDatabase_delete" and nothing more; afterwards getAccess() on it returns WRITE. For SharedPreferences_clear, a name match on "clear" today suggests a modification, whereas getAccess() returns NONE, and the SharedPreferences_commit that follows returns WRITE.

Compatibility rests on names and order. No constant is added, moved or renamed, so valueOf("SharedPreferences_commit") finds the same constant, and every ordinal stays what it is, which matters to any code that stores ordinals. The constants gain constructor arguments but no bodies, so each is still a direct instance of HookedPoint. The list of constants now has to end in a semicolon, because members follow it.

The header comment has to change too, since its sentence about holding no data or behavior becomes false. I replace it with a short statement that points which read or change stored data say so through getAccess() and all others report NONE, and I keep the warning about ordinals. Anyone who appends a storage point later should learn from it that NONE is what they get if they give no argument.

A test should pin the cases where intuition or name matching goes wrong: refresh as READ, executeSql and deleteDatabase as WRITE, the three builders as NONE, and remove and clear as NONE beside commit and apply as WRITE. It is also worth looping over values() to assert that getAccess() is never null, and checking the ordinals of a few constants from different groups so that a later insertion in the middle is noticed.

@@ -2,9 +2,9 @@
  * Constants that label instrumented call sites, grouped by target. The groups are Android
  * SQLiteOpenHelper and SQLiteDatabase methods, a second set of SQLite and OrmLite helper and DAO
  * methods, thread, executor and Handler entry points, numbered AbstractHttpClient.execute
- * overloads, and SharedPreferences reads and Editor writes. The enum only names points and holds
- * no data or behavior. Inserting a constant anywhere but the end shifts the ordinals of later
- * ones, which affects any code that stores ordinal().
+ * overloads, and SharedPreferences reads and Editor writes. Points that read or change stored data
+ * say so through getAccess(); all others report NONE. Inserting a constant anywhere but the end
+ * shifts the ordinals of later ones, which affects any code that stores ordinal().
  */
 package com.alipay.android.phone.mobilesdk.apm.util;
 
@@ -33,14 +33,14 @@
     Android_SQLiteDatabase_dispose,
     Android_SQLiteDatabase_beginTransaction,
     Android_SQLiteDatabase_endTransaction,
-    Android_SQLiteDatabase_deleteDatabase,
+    Android_SQLiteDatabase_deleteDatabase(Access.WRITE),
     Android_SQLiteDatabase_compileStatement,
-    Android_SQLiteDatabase_queryWithFactory,
-    Android_SQLiteDatabase_rawQueryWithFactory,
-    Android_SQLiteDatabase_insertWithOnConflict,
-    Android_SQLiteDatabase_delete,
-    Android_SQLiteDatabase_updateWithOnConflict,
-    Android_SQLiteDatabase_executeSql,
+    Android_SQLiteDatabase_queryWithFactory(Access.READ),
+    Android_SQLiteDatabase_rawQueryWithFactory(Access.READ),
+    Android_SQLiteDatabase_insertWithOnConflict(Access.WRITE),
+    Android_SQLiteDatabase_delete(Access.WRITE),
+    Android_SQLiteDatabase_updateWithOnConflict(Access.WRITE),
+    Android_SQLiteDatabase_executeSql(Access.WRITE),
     Android_SQLiteDatabase_getAttachedDbs,
 
     /**
@@ -60,28 +60,28 @@
      */
     Alibaba_OrmLiteBaseDao_init,
     Alibaba_OrmLiteBaseDao_initialize,
-    Alibaba_OrmLiteBaseDao_queryForId,
-    Alibaba_OrmLiteBaseDao_queryForFirst,
-    Alibaba_OrmLiteBaseDao_queryForAll,
-    Alibaba_OrmLiteBaseDao_queryForEq,
+    Alibaba_OrmLiteBaseDao_queryForId(Access.READ),
+    Alibaba_OrmLiteBaseDao_queryForFirst(Access.READ),
+    Alibaba_OrmLiteBaseDao_queryForAll(Access.READ),
+    Alibaba_OrmLiteBaseDao_queryForEq(Access.READ),
     Alibaba_OrmLiteBaseDao_queryBuilder,
     Alibaba_OrmLiteBaseDao_updateBuilder,
     Alibaba_OrmLiteBaseDao_deleteBuilder,
-    Alibaba_OrmLiteBaseDao_query,
-    Alibaba_OrmLiteBaseDao_queryForMatching,
-    Alibaba_OrmLiteBaseDao_queryForFieldValues,
-    Alibaba_OrmLiteBaseDao_queryForSameId,
-    Alibaba_OrmLiteBaseDao_create,
-    Alibaba_OrmLiteBaseDao_createOrUpdate,
-    Alibaba_OrmLiteBaseDao_update,
-    Alibaba_OrmLiteBaseDao_updateId,
-    Alibaba_OrmLiteBaseDao_updatePrepared,
-    Alibaba_OrmLiteBaseDao_refresh,
-    Alibaba_OrmLiteBaseDao_delete,
-    Alibaba_OrmLiteBaseDao_deleteById,
-    Alibaba_OrmLiteBaseDao_deleteCollection,
-    Alibaba_OrmLiteBaseDao_deleteIds,
-    Alibaba_OrmLiteBaseDao_deletePrepared,
+    Alibaba_OrmLiteBaseDao_query(Access.READ),
+    Alibaba_OrmLiteBaseDao_queryForMatching(Access.READ),
+    Alibaba_OrmLiteBaseDao_queryForFieldValues(Access.READ),
+    Alibaba_OrmLiteBaseDao_queryForSameId(Access.READ),
+    Alibaba_OrmLiteBaseDao_create(Access.WRITE),
+    Alibaba_OrmLiteBaseDao_createOrUpdate(Access.WRITE),
+    Alibaba_OrmLiteBaseDao_update(Access.WRITE),
+    Alibaba_OrmLiteBaseDao_updateId(Access.WRITE),
+    Alibaba_OrmLiteBaseDao_updatePrepared(Access.WRITE),
+    Alibaba_OrmLiteBaseDao_refresh(Access.READ),
+    Alibaba_OrmLiteBaseDao_delete(Access.WRITE),
+    Alibaba_OrmLiteBaseDao_deleteById(Access.WRITE),
+    Alibaba_OrmLiteBaseDao_deleteCollection(Access.WRITE),
+    Alibaba_OrmLiteBaseDao_deleteIds(Access.WRITE),
+    Alibaba_OrmLiteBaseDao_deletePrepared(Access.WRITE),
 
     /**
      * Threading entry points: Thread start, run and setPriority, executor construction, and
@@ -109,14 +109,14 @@
      * Reads and listener registration on a SharedPreferences instance; edit marks obtaining an
      * Editor.
      */
-    SharedPreferences_getAll,
-    SharedPreferences_getString,
-    SharedPreferences_getStringSet,
-    SharedPreferences_getInt,
-    SharedPreferences_getLong,
-    SharedPreferences_getFloat,
-    SharedPreferences_getBoolean,
-    SharedPreferences_contains,
+    SharedPreferences_getAll(Access.READ),
+    SharedPreferences_getString(Access.READ),
+    SharedPreferences_getStringSet(Access.READ),
+    SharedPreferences_getInt(Access.READ),
+    SharedPreferences_getLong(Access.READ),
+    SharedPreferences_getFloat(Access.READ),
+    SharedPreferences_getBoolean(Access.READ),
+    SharedPreferences_contains(Access.READ),
     SharedPreferences_edit,
     SharedPreferences_register,
     SharedPreferences_unregister,
@@ -133,6 +133,30 @@
     SharedPreferences_putBoolean,
     SharedPreferences_remove,
     SharedPreferences_clear,
-    SharedPreferences_commit,
-    SharedPreferences_apply,
+    SharedPreferences_commit(Access.WRITE),
+    SharedPreferences_apply(Access.WRITE);
+
+    private final Access access;
+
+    HookedPoint() {
+        this(Access.NONE);
+    }
+
+    HookedPoint(Access access) {
+        this.access = access;
+    }
+
+    public Access getAccess() {
+        return access;
+    }
+
+    /**
+     * Effect of a point on stored data, not its cost. A point that may do both is WRITE. Editor
+     * puts, remove and clear are NONE, since only commit and apply change the preferences.
+     */
+    public enum Access {
+        NONE,
+        READ,
+        WRITE
+    }
 }
